The find tab test only looks at the publish button on tab 2, where it must be hidden. A button that never shows at all would pass. The button is meant to be available on the first two tabs, so the test should fail if it is missing there, both when the find tab opens and after coming back from tab 2. Keep the existing red point and tab 2 checks.

The test waits for the red point to be VISIBLE, selects tab 1 and expects the point to be GONE, then selects tab 2 and expects the publish button to be INVISIBLE. That last line is the only place where the button is read. Nothing establishes that it was showing beforehand, so the check cannot tell "hidden by selecting tab 2" from "hidden all along". The fault is in the test's logic: it asserts an end state without the starting state that gives it meaning.

Two examples show the gap. Suppose the button is INVISIBLE, value 4, from the moment the screen opens. Today the single comparison on tab 2 is 4 against 4 and the test passes, although nobody could publish from any tab. With the new check before any tab is selected, VISIBLE, value 0, is compared with 4 and the test fails at once. Now suppose the button starts out right, but the tab handling hides it on tab 2 and never restores it. Today that passes too. In the new sequence the return to tab 1 expects 0, gets 4 and fails.

I read the button on opening, without calling selectTab first, because an explicit selection could repair a wrong initial state and so mask it. After that I visit tab 1, tab 2, tab 1 again, tab 2 again and finally tab 0. The second trip to tab 2 is there so that the jump to tab 0 also starts from the hidden state; going to tab 0 from tab 1 would only show that a visible button stays visible. The opening check assumes the find tab starts on one of the first two tabs, most likely tab 0, since the red point is still showing at that moment and is cleared by tab 1.

Selecting a tab and comparing the button's visibility now happens five times, so a small helper does both and puts the tab number in the failure message. Without it, several identical comparisons would fail with nothing but two integers. I keep comparing exact values instead of asking whether the button is merely not visible, because the existing comment makes a point of INVISIBLE keeping its space in the layout, and GONE, value 8, must still fail on tab 2.

The red point expectation stays as it is, directly after the first selection of tab 1. I don't repeat it on the later visits: whether the point may come back depends on how the screen refreshes it, which is a separate question. The new comparisons are immediate, like the present ones, and rely on selectTab taking effect before it returns, which the existing assertions already assume. The header comment speaks only of the button being hidden on tab 2, so it needs to describe the wider check as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the find tab and waits for the moments square and the followed-users list to fill from the
  * server. It then checks that the red point shows for a newer followed moment, that it clears on
- * tab 1, and that the publish button is hidden on tab 2.
+ * tab 1, and that the publish button shows on opening and on tabs 0 and 1, is hidden on tab 2, and
+ * comes back when tab 2 is left.
  */
 package com.dratavan.cutesound.me;
 
@@ -67,11 +68,26 @@
                 && list(find, CircleAttentionFragments.class).getAdapter().getItemCount() > 0);
         TestServer.await(() -> binding.redPoint.getVisibility() == View.VISIBLE);
 
-        find.selectTab(1);
+        // The button has to show before tab 2 hides it, or its absence there proves nothing.
+        assertEquals("publish button on opening",
+                View.VISIBLE, binding.publishButton.getVisibility());
+
+        selectAndCheckPublishButton(find, 1, View.VISIBLE);
         // Selecting tab 1 hides the red point as GONE.
         assertEquals(View.GONE, binding.redPoint.getVisibility());
-        find.selectTab(2);
         // On tab 2 the publish button is INVISIBLE, which keeps its space in the layout, not GONE.
-        assertEquals(View.INVISIBLE, binding.publishButton.getVisibility());
+        selectAndCheckPublishButton(find, 2, View.INVISIBLE);
+
+        // Leaving tab 2 brings the button back, on either of the first two tabs. Tab 2 is selected
+        // again in between so that both returns start with the button hidden.
+        selectAndCheckPublishButton(find, 1, View.VISIBLE);
+        selectAndCheckPublishButton(find, 2, View.INVISIBLE);
+        selectAndCheckPublishButton(find, 0, View.VISIBLE);
+    }
+
+    private static void selectAndCheckPublishButton(CircleFindFragment find, int tab, int visibility) {
+        find.selectTab(tab);
+        assertEquals("publish button on tab " + tab,
+                visibility, find.getBinding().publishButton.getVisibility());
     }
 }
